Every SMS sent from this screen is also written to the handset as an HTML file. There is no way to send a message without leaving that copy. Short or private messages pile up in the misc folder, and they take space on a phone with little storage.

Alongside the normal send, the message box should offer a second way to send that skips the copy. The normal send should keep behaving as it does now. Sending, error alerts and the return to the previous screen should be the same for both.

Today the message box carries two commands, cancelCommand and sendCommand. When sendCommand fires, the handler calls SMS.send and sets sentSms to true. It then always builds a date string from Calendar and writes an HTML file through File.debugWrite. The file goes to a:\misc\sms followed by the current milliseconds and .html, and after that parent.show() runs. The saving is tied to the one send command, so the user cannot reach the sending without it. That is the whole cause: there is no second path through the handler.

The fix I want is a second command on the messageBox, labelled "Küldés mentés nélkül". It sits next to "Küldés" with a higher priority number, so the phone lists it after the normal send. Both commands go to the same branch in commandAction. Inside the try, after sentSms is set, the date building and the debugWrite call run only when the command is sendCommand. For the new command the branch goes straight on to parent.show().

I considered moving the saving into a private helper method. That would read more cleanly, but the helper would have to declare what File.debugWrite throws. The existing catch clauses cover IllegalArgumentException, NotAllowedException and IOException for the whole try, and I would rather not guess which of these the Siemens file call raises. Keeping the saving inline inside an if keeps exactly the same try and the same catch clauses around it. I also considered a toggle the user sets before typing, or a confirmation question after sending. A second command fits the existing Command and CommandListener style better, and it costs the user no extra screen.

The error handling stays the same for both commands. If SMS.send throws IllegalArgumentException, the format alert appears. If it throws NotAllowedException, the warning about the user aborting appears. If it throws IOException before sentSms is set, the network alert appears. The IOException branch that sees sentSms already true can now only be reached through the plain send, since the no-save path never writes a file. Its comment ("A failure after sending only affects the saved copy") stays accurate. The comment about sentSms keeping a save failure apart from a network failure also stays true.

The new command has to be checked in the same else-if that handles sendCommand. The cancel branches come earlier or later in that chain and test only cancelCommand, so they do not catch it. selectCommand is tested after the send branch and compares a different object, so there is no overlap there either. The new command is registered only on messageBox, not on the recipient list or the manual-entry form. So it can only arrive once a number has been stored in number, the same as sendCommand.

The class header comment says the screen "then saves a copy" and that the text box's "send command does the sending and the saving". Both become false, so I rewrite that paragraph to describe the two send commands. Callers pass the parent, the display and a number or null to the constructor and then call show(). None of that changes, and no public name changes. The file name pattern and the HTML content of a saved copy also stay as they are for the plain send.

For an example, take the message "Szia" sent to 06301234567 on 2024.3.5 at 9:05. Today, "Küldés" sends the SMS and writes a:\misc\sms<millis>.html with "Datum: 2024.3.5 9:5" and "Cimzett: 06301234567", then returns to the parent. With the new code, "Küldés" does exactly the same. "Küldés mentés nélkül" sends the same SMS, writes nothing and returns to the parent. If the number were malformed, both commands would show the same "Hiba" alert, and neither would write anything.

A test should pin four things down. The plain send still produces one file per message with the current content. The no-save send calls SMS.send with the same number and text but never reaches File.debugWrite. Both commands end on parent.show() after a successful send. A failing send shows the same alerts through either command.

@@ -1,9 +1,10 @@
 /*
- * Picks a recipient, takes the message text and sends it as an SMS, then saves a copy as an HTML
- * file on the handset. The recipient list holds the number passed in, if any, plus a last entry
- * that opens a form for typing a number; manualEntry decides whether show displays the list or
- * that form. Both paths store the chosen number and open the same text box, whose send command
- * does the sending and the saving.
+ * Picks a recipient, takes the message text and sends it as an SMS, then, unless the user sends
+ * without saving, saves a copy as an HTML file on the handset. The recipient list holds the
+ * number passed in, if any, plus a last entry that opens a form for typing a number; manualEntry
+ * decides whether show displays the list or that form. Both paths store the chosen number and
+ * open the same text box. Its send command does the sending and the saving; its second send
+ * command only sends and leaves no copy behind.
  */
 package hu.lorvoria.MyContacts;
 
@@ -40,6 +41,8 @@
     
     private static Command cancelCommand=new Command("Vissza", Command.BACK, 1);
     private static Command sendCommand=new Command("Küldés", Command.SCREEN, 2);
+    /** Sends the message like sendCommand but saves no copy on the handset. */
+    private static Command sendNoSaveCommand=new Command("Küldés mentés nélkül", Command.SCREEN, 3);
     private static Command selectCommand=new Command("OK", Command.OK, 0);
 
 	public SendSmsScreen(BaseForm parent, Display display, String phoneNumber) {
@@ -61,6 +64,7 @@
 		messageBox=new TextBox("SMS","",160,TextField.ANY);
 		messageBox.addCommand(cancelCommand);
 		messageBox.addCommand(sendCommand);
+		messageBox.addCommand(sendNoSaveCommand);
 	}
 
 	public void show() {
@@ -99,7 +103,7 @@
 		else if (c.equals(cancelCommand) && !manualEntry) {
 			close();
 		}
-		else if (c.equals(sendCommand)) {
+		else if (c.equals(sendCommand) || c.equals(sendNoSaveCommand)) {
 			// Set once the send returns, so an IOException while saving is kept apart from a
 			// network failure.
 			boolean sentSms = false;
@@ -107,22 +111,25 @@
 			{
 			  SMS.send(number,messageBox.getString());
 			  sentSms = true;
-			  //save message
-			  Calendar calendar = Calendar.getInstance();
-			  String dateStr = Integer.toString(calendar.get(Calendar.YEAR)).concat(".");
-			  // Calendar months start at 0, hence the +1; fields are not zero-padded, so 9:05
-			  // prints as 9:5.
-			  dateStr = dateStr.concat(Integer.toString(calendar.get(Calendar.MONTH)+1)).concat(".");
-			  dateStr = dateStr.concat(Integer.toString(calendar.get(Calendar.DAY_OF_MONTH))).concat(" ");
-			  dateStr = dateStr.concat(Integer.toString(calendar.get(Calendar.HOUR_OF_DAY))).concat(":");
-			  dateStr = dateStr.concat(Integer.toString(calendar.get(Calendar.MINUTE)));
-			  // The file name uses the current milliseconds, so each sent message gets its own
-			  // file.
-			  File.debugWrite("a:\\misc\\sms"+Long.toString(System.currentTimeMillis())+".html",
-			  "<html><head><title>SMS</title></head><body>Datum: "+dateStr+"<br>Cimzett: "+number+
-			  "<br><hr><br>"+messageBox.getString()+"<br><hr><br>Created by MyContacts</body></html>");
-			  dateStr = null;
-			  calendar = null;
+			  // Only the plain send command keeps a copy on the handset.
+			  if (c.equals(sendCommand)) {
+			    //save message
+			    Calendar calendar = Calendar.getInstance();
+			    String dateStr = Integer.toString(calendar.get(Calendar.YEAR)).concat(".");
+			    // Calendar months start at 0, hence the +1; fields are not zero-padded, so 9:05
+			    // prints as 9:5.
+			    dateStr = dateStr.concat(Integer.toString(calendar.get(Calendar.MONTH)+1)).concat(".");
+			    dateStr = dateStr.concat(Integer.toString(calendar.get(Calendar.DAY_OF_MONTH))).concat(" ");
+			    dateStr = dateStr.concat(Integer.toString(calendar.get(Calendar.HOUR_OF_DAY))).concat(":");
+			    dateStr = dateStr.concat(Integer.toString(calendar.get(Calendar.MINUTE)));
+			    // The file name uses the current milliseconds, so each sent message gets its own
+			    // file.
+			    File.debugWrite("a:\\misc\\sms"+Long.toString(System.currentTimeMillis())+".html",
+			    "<html><head><title>SMS</title></head><body>Datum: "+dateStr+"<br>Cimzett: "+number+
+			    "<br><hr><br>"+messageBox.getString()+"<br><hr><br>Created by MyContacts</body></html>");
+			    dateStr = null;
+			    calendar = null;
+			  }
 			  parent.show();
 			}
 			catch (IllegalArgumentException ex) {
